When the TLS upgrade of a connection fails, the error is hard to act on. Any problem creating the socket factory is reported with an unrelated error code, and the actual cause is lost. A JVM that rejects one of the requested protocols produces an unexpected unchecked exception. A failed handshake gives no hint which server was involved. Each of these failures should say what went wrong and keep the underlying cause.

The factory setup in convert wraps everything in a single catch (Exception e). That catch covers class lookup, the SSLSocketFactory type check, the constructor lookup and the reflective call. All of it ends in DBError.throwSQLException(ErrorDefinition.ECJDBC_GET_FQDN_FAIL). That code is about a fully qualified name, not about SSL, and the exception e is dropped. A user who misspells SSLFactory, names a class that is not an SSLSocketFactory, or whose factory constructor throws gets the same unrelated message with no cause attached. The compiler also cannot tell that the DBError call never returns, so factory is formally still nullable when createSocket runs.

I replace that catch with a direct throw of a SQLException whose message names what was being built: the configured class, or the default TLS factory when SSLFactory is unset. The original failure is chained as the cause. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so I report e.getCause() when there is one and fall back to e otherwise. This avoids a new import and also covers other wrapped failures. I considered keeping the DBError call for consistency. It cannot carry a cause or a class name, though, and the wrong code is the very thing to fix. Take SSLFactory=test.NoSuchFactory as an example. Today it yields the ECJDBC_GET_FQDN_FAIL error. Afterwards it yields "Cannot create SSL socket factory test.NoSuchFactory: java.lang.ClassNotFoundException: test.NoSuchFactory" with that exception as the cause. The throw is now explicit, so the null-factory path disappears as well.

The second weak spot is the socket setup. setEnabledProtocols throws IllegalArgumentException when a name in the array is unsupported. On a JVM without TLSv1.3 that unchecked exception escapes convert, and DmdbCSI only expects IOException or SQLException. I catch it and throw a SQLException that lists the requested protocols through String.join and includes the JVM's message. The protocol list itself stays TLSv1.3 and TLSv1.2. Quietly dropping unsupported entries would change what the driver negotiates, and that is not an error-handling decision.

startHandshake failures, such as an untrusted certificate or the peer closing the connection, reach the caller today as bare IOExceptions with no target. I wrap them in an IOException that reads "SSL handshake with host:port failed: ..." using stream.getHostName() and stream.getPortNumber(), with the original exception as the cause. I keep the type as IOException so any caller catching IOException still does. Code that catches SSLHandshakeException specifically would now have to look at getCause(). Only the exception type and text of these failure paths change. The success path, the listener registration before the handshake, and the timeout in waitForHandshake are untouched.

Tests should check four failures. An unknown SSLFactory class gives a SQLException naming the class with a ClassNotFoundException cause. A class that is not an SSLSocketFactory gives a ClassCastException cause. A factory whose constructor throws reports that exception as the cause rather than InvocationTargetException. A handshake against a server with an untrusted certificate gives an IOException whose message contains the host and port.

@@ -59,7 +59,11 @@
 				factory = (SSLSocketFactory) ctor.newInstance(args);
 			}
 		} catch (Exception e) {
-			DBError.throwSQLException(ErrorDefinition.ECJDBC_GET_FQDN_FAIL);
+			// Exceptions thrown by the reflected constructor arrive wrapped; report the real cause.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			String what = (classname == null) ? "default TLS socket factory"
+					: "SSL socket factory " + classname;
+			throw new SQLException("Cannot create " + what + ": " + cause, cause);
 		}
 
 		// With autoClose true, closing the SSL socket also closes the underlying socket it wraps.
@@ -67,12 +71,22 @@
 				.getHostName(), stream.getPortNumber(), true);
 
 		String[] prots = { "TLSv1.3", "TLSv1.2" };
-		newConnection.setEnabledProtocols(prots);
+		try {
+			newConnection.setEnabledProtocols(prots);
+		} catch (IllegalArgumentException iae) {
+			throw new SQLException("Cannot enable SSL protocols " + String.join(", ", prots)
+					+ ": " + iae.getMessage(), iae);
+		}
 
 		// The listener is registered before startHandshake so the completion event cannot be
 		// missed.
 		newConnection.addHandshakeCompletedListener(new SSLHandshakeCompletedListener(this));
-		newConnection.startHandshake();
+		try {
+			newConnection.startHandshake();
+		} catch (IOException ioe) {
+			throw new IOException("SSL handshake with " + stream.getHostName() + ":"
+					+ stream.getPortNumber() + " failed: " + ioe.getMessage(), ioe);
+		}
 
 		waitForHandshake(stream, newConnection);
 	}
